On the picture adjust screen, brightness, contrast and saturation cannot be combined. Each slider move redraws the original image with only that slider's effect, so brightening a photo and then raising its saturation throws the brightening away. The preview, and the image that gets saved, only ever show the last slider touched. The three sliders should work together: the picture should reflect the current setting of every slider at once. A slider the user never moved should leave the image as it is. Moving a single slider on its own should look exactly as it does today.

Today onProgressChanged does four things on every call. It makes a fresh mutable copy of mCurrentBitmap and creates an empty ColorMatrix. It then fills that matrix from whichever slider fired: an offset of progress minus 127 for sbBrightness, a scale of (progress + 64) / 128 for sbContrast, or setSaturation(progress / 100) for sbSaturability. Finally it draws the original through that single filter. The comment in the method says this plainly: "only the moved slider's matrix is applied, so moving another slider drops the earlier adjustment on screen."

The cause is simple. The activity never remembers a slider's value once the call that used it returns. The value exists only as the progress argument of the current call, so there is nothing to combine the new setting with.

Redrawing from the original on every change is the right idea and I want to keep it. Chaining adjustments onto mAdjustBitmap would compound them: dragging brightness from 127 to 137 would add 1, then 2, and so on, instead of a net 10. Clamping at 0 and 255 would also lose detail for good. So the fix keeps mCurrentBitmap as the only source. The change is that the filter becomes one matrix built from all three settings.

To have all three settings, the activity needs to remember them. One option is to read getProgress() from the other two seek bars on every change. The problem is that I don't know what starting progress the layout gives each slider. If the contrast bar starts at 0, reading it back would halve every channel the moment the user touched brightness. That would be a visible regression.

Instead I keep three int fields: mBrightnessProgress, mContrastProgress and mSaturationProgress. Each starts at the value that leaves the image unchanged, which is 127, 64 and 100. I name these values as constants so the reason for the numbers stays readable. A slider then counts only once it has actually produced a change event, and until then it contributes an identity matrix.

The per-slider matrices move into three small builders. They keep the existing formulas: the offset is progress minus the brightness neutral value on R, G and B, the contrast factor is (float) ((progress + 64) / 128.0) on R, G and B with no offset, and saturation uses setSaturation(progress / 100.0). Keeping the formulas identical means the numbers the value labels show keep their meaning. The comments that explained each formula move with them.

A fourth helper, buildCombinedMatrix, chains the three matrices with ColorMatrix.postConcat. postConcat(post) sets this matrix to post times this, so the matrix it was called on is applied first and the argument after it.

The order matters in one respect. Contrast is a pure scale and brightness is a uniform offset, so these two do not commute. Scaling after the offset would stretch the brightness offset as well. I apply contrast first, then saturation, then brightness, so the brightness value always adds exactly its stated offset.

Saturation can sit between the other two without changing anything. Its matrix has no offset, so it commutes with a uniform scale. Its weights in each row sum to one, so it also passes a uniform offset through unchanged.

onProgressChanged becomes simpler. The switch now only records the progress in the matching field and sets the same label text as before, progress followed by a space. After the switch, the method makes the fresh copy, draws mCurrentBitmap onto it with a Paint carrying a ColorMatrixColorFilter of the combined matrix, and shows the result in ivImage as before. The copy is now made after the switch instead of before it, which makes no difference since the switch does not touch it.

Here is a worked example on a pixel (40, 60, 80). The user sets contrast to 128 and then brightness to 137.

Under the present lines, the contrast move gives a factor of (128 + 64) / 128 = 1.5 and shows (60, 90, 120). The brightness move then starts over with only an offset of 10 and shows (50, 70, 90), so the contrast is gone.

Under the new lines, the brightness move builds contrast 1.5, saturation 1.0 and offset 10 together. The pixel becomes (60, 90, 120) and then (70, 100, 130), and both settings stay visible. If the user then drags saturation to 0, the result is the luminance of (60, 90, 120) plus 10 on each channel: about 0.213·60 + 0.715·90 + 0.072·120 ≈ 86, plus 10, giving roughly (96, 96, 96) as a grey that is still brightened and contrasted.

A single slider on its own still gives exactly today's output. The other two fields sit at 64 and 100, which produce a factor of 1.0 and a saturation of 1.0, both identity matrices. For example, brightness 200 alone still adds 73 to each of R, G and B, and contrast 0 alone still gives a factor of 0.5. The tab labels, clearSelect and the visibility logic do not change. A hidden slider's value still applies, which is the point of the feature.

Programmatic setProgress calls fire onProgressChanged with fromUser false. They are recorded like user moves, which matches the existing note that every progress change redraws at once. There is still no reset.

Saving needs no change. The confirm button captures ivImage, so the saved PNG now carries the combined adjustment automatically.

Three comments become false and need mending: the class description ("redraws the original bitmap through a color matrix"), the mCurrentBitmap note ("adjustments never build on each other"), and the comment at the top of onProgressChanged.

A test should pin down that one slider alone gives the same pixels as before. It should also check that brightness after contrast keeps both effects with the values above, and that moving the same slider twice does not compound, so brightness 137 followed by 127 returns the original pixels.

@@ -2,9 +2,11 @@
  * Shows one image loaded from sEnhancePath and lets the user change its brightness, contrast or
  * saturation with a slider, then save the shown result. Tapping one of the three tab labels hides
  * all sliders through clearSelect and reveals only the matching slider and its value label. Each
- * slider change redraws the original bitmap through a color matrix into a fresh copy and shows
- * that copy. The confirm button captures the image view as a bitmap in the background, saves it to
- * the album as PNG and copies it into the app's PhotoEditFile folder.
+ * slider change remembers that slider's value and redraws the original bitmap through one color
+ * matrix combining the latest brightness, contrast and saturation values into a fresh copy, then
+ * shows that copy, so the three adjustments add up. The confirm button captures the image view as
+ * a bitmap in the background, saves it to the album as PNG and copies it into the app's
+ * PhotoEditFile folder.
  */
 package flc.ast.activity;
 
@@ -45,14 +47,28 @@
      */
     public static String sEnhancePath;
     /**
-     * Unmodified source bitmap; every slider change starts from it, so adjustments never build on
-     * each other.
+     * Unmodified source bitmap; every slider change starts from it and applies the combined matrix
+     * once, so a setting is never applied on top of an earlier result of itself.
      */
     private Bitmap mCurrentBitmap;
     /**
      * Latest adjusted copy shown in the image view, replaced on each slider change.
      */
     private Bitmap mAdjustBitmap;
+    /**
+     * Slider progress values that leave the image unchanged: no brightness offset, a contrast
+     * factor of 1.0 and a saturation of 1.0.
+     */
+    private static final int BRIGHTNESS_NEUTRAL = 127;
+    private static final int CONTRAST_NEUTRAL = 64;
+    private static final int SATURATION_NEUTRAL = 100;
+    /**
+     * Last progress of each slider. They start at the neutral values, so a slider that was never
+     * moved adds nothing to the combined adjustment.
+     */
+    private int mBrightnessProgress = BRIGHTNESS_NEUTRAL;
+    private int mContrastProgress = CONTRAST_NEUTRAL;
+    private int mSaturationProgress = SATURATION_NEUTRAL;
 
     @Override
     public int onCreate() {
@@ -78,6 +94,54 @@
         mDataBinding.tvLight.setTextColor(Color.parseColor("#ff64666f"));
         mDataBinding.tvContract.setTextColor(Color.parseColor("#ff64666f"));
         mDataBinding.tvSaturation.setTextColor(Color.parseColor("#ff64666f"));
+    }
+
+    /**
+     * Brightness offset is progress minus 127: progress 127 leaves the image unchanged, 200 adds
+     * 73 to each of R, G and B, and 0 subtracts 127.
+     */
+    private ColorMatrix brightnessMatrix(int progress) {
+        float offset = progress - BRIGHTNESS_NEUTRAL;
+        ColorMatrix matrix = new ColorMatrix();
+        // Adds the same offset to the R, G and B channels.
+        matrix.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+        return matrix;
+    }
+
+    /**
+     * Contrast factor is (progress + 64) / 128: progress 64 gives 1.0 (unchanged), 0 gives 0.5 and
+     * 192 gives 2.0, with no offset, so values scale away from black.
+     */
+    private ColorMatrix contrastMatrix(int progress) {
+        float contrast = (float) ((progress + 64) / 128.0);
+        ColorMatrix matrix = new ColorMatrix();
+        // Scales the R, G and B channels by the same factor.
+        matrix.set(new float[]{contrast, 0, 0, 0, 0, 0, contrast, 0,
+                0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0});
+        return matrix;
+    }
+
+    /**
+     * Saturation is progress / 100: 100 keeps the colours, 0 gives greyscale and values above 100
+     * strengthen colour.
+     */
+    private ColorMatrix saturationMatrix(int progress) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation((float) (progress / 100.0));
+        return matrix;
+    }
+
+    /**
+     * Combines the latest value of all three sliders into one matrix. Contrast is applied first,
+     * then saturation, then the brightness offset, so the brightness value always adds exactly
+     * its offset instead of being scaled by the contrast factor.
+     */
+    private ColorMatrix buildCombinedMatrix() {
+        ColorMatrix matrix = contrastMatrix(mContrastProgress);
+        matrix.postConcat(saturationMatrix(mSaturationProgress));
+        matrix.postConcat(brightnessMatrix(mBrightnessProgress));
+        return matrix;
     }
 
     @Override
@@ -175,38 +239,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change starts again from the original, and only the moved slider's matrix is
-        // applied, so moving another slider drops the earlier adjustment on screen.
+        // Each change starts again from the original but applies the latest value of all three
+        // sliders, so moving one slider keeps the adjustments made with the others.
+        switch (seekBar.getId()) {
+            case R.id.sbBrightness:
+                mBrightnessProgress = progress;
+                mDataBinding.tvBrightnessValue.setText(progress + " ");
+                break;
+            case R.id.sbContrast:
+                mContrastProgress = progress;
+                mDataBinding.tvContrastValue.setText(progress + " ");
+                break;
+            case R.id.sbSaturability:
+                mSaturationProgress = progress;
+                mDataBinding.tvSaturationValue.setText(progress + " ");
+                break;
+        }
         mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix mColorMatrix = new ColorMatrix();
-        switch (seekBar.getId()) {
-            // Brightness offset is progress minus 127: progress 127 leaves the image unchanged,
-            // 200 adds 73 to each of R, G and B, and 0 subtracts 127.
-            case R.id.sbBrightness:
-                // Adds the same offset to the R, G and B channels.
-                mColorMatrix.set(new float[]{1, 0, 0, 0, progress - 127, 0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127, 0, 0, 0, 1, 0});
-                mDataBinding.tvBrightnessValue.setText(progress + " ");
-                break;
-            // Contrast factor is (progress + 64) / 128: progress 64 gives 1.0 (unchanged), 0 gives
-            // 0.5 and 192 gives 2.0, with no offset, so values scale away from black.
-            case R.id.sbContrast:
-                // Scales the R, G and B channels by the same factor.
-                float contrast = (float) ((progress + 64) / 128.0);
-                mColorMatrix.set(new float[]{contrast, 0, 0, 0, 0, 0, contrast, 0,
-                        0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0});
-                mDataBinding.tvContrastValue.setText(progress + " ");
-                break;
-            // Saturation is progress / 100: 100 keeps the colours, 0 gives greyscale and values
-            // above 100 strengthen colour.
-            case R.id.sbSaturability:
-                mColorMatrix.setSaturation((float) (progress / 100.0));
-                mDataBinding.tvSaturationValue.setText(progress + " ");
-                break;
-        }
-        // Draws the original through the color filter onto the copy made above.
+        // Draws the original through the combined color filter onto the copy made above.
         Paint mPaint = new Paint();
-        mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        mPaint.setColorFilter(new ColorMatrixColorFilter(buildCombinedMatrix()));
         Canvas mCanvas = new Canvas(mAdjustBitmap);
         mCanvas.drawBitmap(mCurrentBitmap, 0, 0, mPaint);
         // The full-size adjusted bitmap replaces the downscaled preview in the view.
